The supplier signature write-back on a concrete check bill takes whatever text arrives as billId and looks the bill up with it as it stands. A malformed value such as digits followed by stray characters may, depending on the database, match a different bill or make the lookup fail with an error. A signature must only land on the bill whose id was really sent. A billId that is missing or not a whole number should get the same text reason as an unknown bill, with nothing signed or saved. Valid ids, including ones with surrounding blanks, must keep working.

The write-back reads billId from the request and passes the raw String straight to selectById. The comment above that call says so outright: there is no conversion. Everything afterwards trusts the result. If an entity comes back, the signature is recorded onto it and it is saved; if none comes back, the caller gets a text reason. So the lookup is the only point that decides which bill is signed, and it runs on text nobody has checked.

The key of the bill is probably a Long backed by a numeric column, so the comparison between text and number is left to the database. Databases disagree here. MySQL, when it compares an integer column with a string, takes the leading digits and only warns about the rest. Stricter ones such as PostgreSQL raise an error for text that is not a number. Neither suits a method whose contract is null for success and a text for failure: the first can report success for the wrong bill, the second throws past the contract entirely.

Take billId "1523abc". Under the present lines the whole string goes to selectById. On a lenient database that can return bill 1523, which is then signed and saved, and the caller is told all went well. Under the new lines the text fails to parse, the id is null, the query is never made, entity is null, and the existing branch answers with its reason. For "1523" the present lines look up the text and the new ones look up the number 1523, so the same bill is found and the rest of the method runs as before.

I want the conversion to happen in this method's own code, before the query, because that is the last place where a bad value can still be told from a good one. Comparing the loaded entity's id with the request text afterwards would also catch the wrong match, but it still sends malformed text to the database and does nothing about the error on stricter ones. A digits-only pattern check would need a separate answer for values too large for a long, whereas Long.valueOf rejects those together with empty text and stray characters.

For the reply I reuse the branch that already handles an absent bill. Text that is not a whole number names no bill, so the same answer is truthful, and callers that check for non-null need no new case. Letting a NumberFormatException escape would be worse, since the caller would get an exception where it expects a reason. The parsing goes into a small private helper that returns null for anything unusable, so the main method keeps a single failure branch.

Surrounding blanks need some care. A lenient database probably tolerates " 1523 " today, and Long.valueOf alone would refuse it, so I trim first. A missing parameter has to be caught before trimming. Leading zeros still parse to the same number. Something like "1523.0", which a lenient database might accept now, will be refused; that is intended, because it is not a whole-number id as written.

The header comment and the method's own description both speak only of a bill that does not exist, so both have to mention a missing or malformed billId. The header also says the steps are the same as in CheckServiceImpl's write-back. That now holds for signing and saving only, so I narrow the sentence. That class may well pass its own billId along in the same unchecked way, which still has to be checked separately. I also rely on selectById accepting a Long; its parameter is probably Serializable, but compiling will settle it.

A test should pin down that "1523abc", an empty string, a missing parameter and a number beyond the range of a long each return a non-null text, with selectById, signing and saving never reached. It should also show that "1523" and " 1523 " both look up the Long 1523 and return null once the bill is saved, and that a well-formed id with no bill behind it still gets its text reason.

@@ -1,10 +1,11 @@
 /*
  * Serves concrete check bills through BaseServiceImpl's mapper for ConcreteCheckEntity. The
- * working path writes a supplier's signature back. It loads the bill named by the request's
- * billId, lets SupSignInfo record the signature onto the loaded entity, then saves it. The method
- * returns null on success, or a text reason when no bill has that id. These are the same steps as
- * CheckServiceImpl's write-back, but with this class's own code string, entity type and reply
- * text.
+ * working path writes a supplier's signature back. It reads the request's billId as a whole
+ * number, loads the bill with exactly that id, lets SupSignInfo record the signature onto the
+ * loaded entity, then saves it. The method returns null on success, or a text reason when billId
+ * is missing, is not a whole number, or names no bill. The signing and saving steps are the same
+ * as in CheckServiceImpl's write-back, but with this class's own code string, entity type and
+ * reply text.
  */
 package com.lorlalio.business.promaterial.check.service.impl;
 
@@ -42,13 +43,15 @@
     }
 
     /**
-     * 供方签字回写：签字人、时间与签字附件记到混凝土验收单上，单据改为已签字；单据不存在时答复原因
+     * 供方签字回写：签字人、时间与签字附件记到混凝土验收单上，单据改为已签字；
+     * billId 缺失、不是整数或单据不存在时答复原因
      */
     @Override
     public String updateBillSupSignSyncInfo(HttpServletRequest request) {
-        // billId is read as a request parameter String and handed to selectById without
-        // conversion.
-        ConcreteCheckEntity entity = super.selectById(request.getParameter("billId"));
+        // billId is converted here, so the database never has to compare free text with a numeric
+        // key. Text that is not a whole number names no bill and is answered like an unknown id.
+        Long billId = parseBillId(request.getParameter("billId"));
+        ConcreteCheckEntity entity = billId == null ? null : super.selectById(billId);
         if (entity == null) {
             // Any returned text means failure and null means success, so callers must check for
             // non-null.
@@ -138,4 +141,19 @@
     public List<ParamsCheckVO> checkParamsConstruction(ConcreteCheckVO concreteCheckVO) {
         throw new UnsupportedOperationException("checkParamsConstruction");
     }
+
+    /**
+     * 把请求中的 billId 解析为单据主键：允许首尾空白；缺失或不是整数时返回 null
+     */
+    private static Long parseBillId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, stray characters and numbers beyond the range of a long all end here.
+            return null;
+        }
+    }
 }
